The editor tests never show that picking a new draw colour leaves strokes already drawn in their old colour. undoRedoRules only checks that two strokes hold different paint objects, not what ends up on screen. It also never taps redo when nothing has been undone. A regression that repaints old strokes in the new colour, or breaks the stroke lists on an empty redo, would go unnoticed.

Every test here starts with CURRENT_DRAW_COLOR set to BLACK and a 200×200 picture that is green on the left half. undoRedoRules draws its strokes without ever changing colour. Its comment says each stroke keeps its own paint, so a later colour or width change leaves earlier strokes alone. The only check behind that comment is assertNotSame on workArea.paints.get(0) and get(1). That proves two objects exist. It does not prove the picture shows two colours. If the work area redrew every path with the current paint, the paints could still be distinct and the test would still pass.

The first test does pick a colour through DRAW_COLOR, but it draws one stroke only, so it cannot show anything about earlier strokes. undoRedoRules covers undo with nothing left (the third undo) but never redo with an empty undonePaths list.

I want a separate test instead of growing undoRedoRules. That test ends with an eraser stroke at x = 0.3 from 0.2 to 0.9 and a clear. A coloured stroke placed among those checks would tangle what each assertColor means. The new test draws a black stroke at 0.3 of the height, picks colour item 4, and draws a second stroke at 0.6. The pixel at 0.3,0.3 must stay BLACK and the pixel at 0.3,0.6 must show the picked colour.

A redo tapped then must leave paths.size() at 2 and undonePaths.size() at 0. After an undo, 0.3,0.6 must show Color.GREEN again while 0.3,0.3 stays black. After a redo the second stroke must return in the picked colour, not in whatever the current paint happens to be.

Opening the colour dialog, reading colourOf and tapping the item takes four lines, and the first test writes them inline. I am putting them in a small instance helper next to tool(), which returns the colour it picked. I am not rewriting the first test to use it. It reuses its local colours variable for the frame dialog later, so the change there would not be a clean swap.

One edge case matters. If item 4 of the colour dialog happened to be black or nearly black, every check in the new test would pass even with the bug present. So the test first asserts, with TestDevice.near, that the picked colour is not near BLACK, and reports the hex value if it is.

As an example under the new test: the black stroke covers 0.2 to 0.8 of the width at height 0.3, so 0.3,0.3 is on it. The picked-colour stroke covers 0.3,0.6. A correct editor gives BLACK and the picked colour. An editor that repaints old paths with the current paint gives the picked colour at both points, and the first assertColor fails. After undo, 0.3,0.6 falls in the left green half and has no stroke over it, so it must read GREEN.

@@ -238,6 +238,33 @@
         assertColor(Color.GREEN, 0.3f, 0.3f);
     }
 
+    // a colour picked between strokes paints only the strokes after it; undo and redo keep each stroke's own colour
+    @Test
+    public void pickedColourLeavesEarlierStrokes() {
+        int w = EditorActivity.centerContainer.getWidth();
+        main(TelmeLix.DRAW).performClick();
+        FaceSwapTest.drag(workArea, w * 0.2f, w * 0.3f, w * 0.8f, w * 0.3f);
+        int colour = pickDrawColour(4);
+        // The picked colour must differ from black, or the checks below could not tell the strokes apart.
+        assertFalse(Integer.toHexString(colour), TestDevice.near(BLACK, colour));
+        FaceSwapTest.drag(workArea, w * 0.2f, w * 0.6f, w * 0.8f, w * 0.6f);
+        assertColor(BLACK, 0.3f, 0.3f);
+        assertColor(colour, 0.3f, 0.6f);
+
+        // A redo with nothing undone changes nothing.
+        tool(TelmeLix.REDO).performClick();
+        assertEquals(2, workArea.paths.size());
+        assertEquals(0, workArea.undonePaths.size());
+
+        // Undone and redone, the second stroke comes back in the picked colour and the first stays black.
+        tool(TelmeLix.UNDO).performClick();
+        assertColor(Color.GREEN, 0.3f, 0.6f);
+        assertColor(BLACK, 0.3f, 0.3f);
+        tool(TelmeLix.REDO).performClick();
+        assertColor(colour, 0.3f, 0.6f);
+        assertColor(BLACK, 0.3f, 0.3f);
+    }
+
     /** the free edit, as SwapFacesActivity opens it, of that picture */
     static FaceSwapEditorActivity openFreeEdit(Bitmap picture) {
         Constants.getInstance(RuntimeEnvironment.getApplication()).setFaceSwap(true);
@@ -261,6 +288,15 @@
         return editor.getImageViewByTypeInTag(tag, false);
     }
 
+    /** Picks the draw colour at that place in the colour dialog and returns it. */
+    int pickDrawColour(int item) {
+        tool(TelmeLix.DRAW_COLOR).performClick();
+        Dialog colours = dialog();
+        int colour = CollageTest.colourOf(colours, item);
+        CollageTest.tapItem(colours, item);
+        return colour;
+    }
+
     static Bitmap picture() {
         return PipTest.picture();
     }
